When the phone is not registered on any mobile network, for example in airplane mode, with no signal, or on Wi-Fi only, the reported carrier is UNKNOWN. This happens even though the SIM card still shows which carrier the user belongs to. Ad requests from these devices lose their carrier information for no good reason.

The carrier lookup should fall back to the SIM's home carrier whenever the network reports no operator code. Devices that do report a network operator should give exactly the same result as today.

Today `getCarrier` takes the operator code from `getNetworkOperator`, which calls `TelephonyManager.getNetworkOperator()`, and compares it against a fixed set of MCC/MNC strings. The only missing value it handles is `null`, which comes from a thrown exception or a null return. On Android, though, `getNetworkOperator()` usually returns an empty string rather than throwing when the device has no registered network. An empty code passes the `carrierCode != null` check, matches none of the `equals` branches, and ends in `CarrierType.UNKNOWN`. So a phone with a perfectly readable China Unicom SIM that is sitting in airplane mode reports UNKNOWN.

The telephony service has a second source that does not depend on registration: `getSimOperator()`, which returns the MCC/MNC of the SIM's home network. It uses the same format as the network operator code, for example "46001", so the existing string table applies to it unchanged. I want the network code to remain the first choice, because it is what the device is actually using. The SIM code should be consulted only when the network code is null or blank.

I considered consulting the SIM whenever the network code is unrecognised, not only when it is blank. That would change results for devices that are registered. A user roaming abroad would currently report UNKNOWN, because of a foreign network code like "310260", but would suddenly report their home carrier. That is a change in meaning the task does not ask for. Restricting the fallback to a missing network code keeps every case that produces a real code exactly as it is today.

To avoid duplicating the comparison table, I split `getCarrier` in two. The public method picks the code, and a private static helper maps a code to a `CarrierType`. The helper's body is the existing `if (carrierCode != null)` block with its final `return CarrierType.UNKNOWN`, left untouched. `getCarrier` keeps its name, signature and `final` modifier, and is still recomputed on every call. The SIM read is a new private method built like `getNetworkOperator`: it fetches the `TelephonyManager`, swallows any exception and returns null on failure. That keeps the file's rule that failing system calls never propagate.

For the blank test I use `AdUtils.isBlank`, which the file already applies to the device id, and I put an explicit `null` check in front of it. The explicit check means I do not depend on how `isBlank` treats null. The helper can cope with a null from either source, because the first thing it checks is `carrierCode != null`.

Some examples. With the network code "" and the SIM code "46001", the current code returns UNKNOWN and the new code returns UNICOM. With the network code "46003", both return TELECOM, and the SIM is never read. With the network code "" and the SIM code "", both return UNKNOWN. With a roaming network code "310260", both return UNKNOWN, because a non-blank network code bypasses the fallback. If `getNetworkOperator` throws and yields null while the SIM reports "46000", the new code returns CMCC.

The class header comment says carrier information is queried on every call. That is still true, but I extend it to mention the SIM fallback. I also rewrite the comment at the top of `getCarrier` so it describes the order of preference instead of only the lookup table. `getNetworkClass`, the location logic and the cached fields stay as they are.

Tests should pin down four cases with a mocked `TelephonyManager`. A non-blank network code wins regardless of the SIM. A blank network code falls through to the SIM value. A null network code, whether from an exception or a null return, also falls through. When both sources are blank or unknown, the result stays UNKNOWN. One more case is worth covering: a SIM lookup that throws must still give UNKNOWN rather than an exception.

@@ -2,7 +2,8 @@
  * Gathers device facts. Screen size and density are read once in the constructor, which also
  * starts a location lookup. That lookup fills latitude and longitude either from the last known
  * fix or later through LocationUpdateListener. Carrier and network class are queried from system
- * services on every call, while device id and language are cached once obtained. Failing system
+ * services on every call; the carrier falls back to the SIM's home operator code when no network
+ * operator is reported. Device id and language are cached once obtained. Failing system
  * calls are swallowed, so getters return null or an UNKNOWN value instead of throwing.
  */
 package com.fenvozo.ffmob.common.device;
@@ -133,6 +134,20 @@
         return carrierCode;
     }
 
+    private String getSimOperator() {
+        String simCode = null;
+        try {
+            TelephonyManager manager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            // MCC followed by MNC of the SIM's home network, in the same format as the network
+            // operator code; readable without network registration, null if the call fails.
+            simCode = manager.getSimOperator();
+        } catch (Exception e) {
+        }
+
+        return simCode;
+    }
+
     private String getNetworkTypeCode() {
         try {
             TelephonyManager manager = (TelephonyManager) context
@@ -227,9 +242,18 @@
      * 获取运营商信息
      */
     public final CarrierType getCarrier() {
-        // Recomputed on every call; a null or unlisted code gives UNKNOWN. For example, "46003"
-        // matches the third branch and gives TELECOM.
+        // Recomputed on every call. The registered network's code is preferred; only when it is
+        // null or blank (no service, airplane mode) is the SIM's home operator code used.
         String carrierCode = getNetworkOperator();
+        if (carrierCode == null || AdUtils.isBlank(carrierCode)) {
+            carrierCode = getSimOperator();
+        }
+        return toCarrierType(carrierCode);
+    }
+
+    private static CarrierType toCarrierType(String carrierCode) {
+        // A null or unlisted code gives UNKNOWN. For example, "46003" matches the third branch
+        // and gives TELECOM.
         if (carrierCode != null) {
             if (carrierCode.equals("46000") || carrierCode.equals("46002")
                     || carrierCode.equals("46007") || carrierCode.equals("46020")) {
